The daily task page on the credit screen gets its three values only once, when the pager adapter is built. If those values change while the screen is open, nothing can pass them on. The screen would have to build a new adapter, which throws away the scratch card, coupon and history pages too.

The screen should be able to hand the adapter new daily task values. Only the daily task page should then be rebuilt with them, and the other pages should stay as they are. If the values are the same as before, nothing should happen.

Today `firstArg`, `secondArg` and `thirdArg` are private fields that only the constructor sets. They are read in one place: `getItem` case 0, which calls `DailyTaskFragment.newInstance(firstArg, secondArg, thirdArg)`. The adapter has no `getItemPosition` override, so it keeps the base answer, under which every page stays put across `notifyDataSetChanged`. Once the adapter exists, the daily task page can never see different values.

The screen holds the adapter in a nullable `pagerAdapter` property. It builds the adapter with the constructor and later asks `getCachedFragment` for the page at the pager's current item. The only way to give the daily task page new values is to construct and install a whole new adapter. That rebuilds all four pages, not just the one that needs the new values.

So the adapter needs a public entry point that stores the new values and rebuilds page 0 in place. A pager decides per object, through `getItemPosition`, whether an existing page survives a data change. Returning `POSITION_NONE` for exactly the live daily task fragment makes the pager destroy that page and ask for position 0 again. The other three objects get the base answer and keep their fragments.

To find the live daily task fragment I can use what the adapter already tracks. `instantiateItem` records whatever the base adapter returns in `fragments`, so `fragments.get(0)` is the attached daily task page, or null when position 0 is not instantiated. An identity check `object == fragments.get(0)` picks it out without an instanceof test. This also covers a fragment the base adapter restored from saved state without going through `getItem`, which the header comment already calls out.

A flag, `dailyTaskStale`, says whether a refresh is pending. It is set when the values really change and cleared in `getItem` case 0 the moment a new daily task fragment is built. Clearing it there rather than in `getItemPosition` handles both paths the same way.

In the first path the page is live. The pager asks `getItemPosition`, gets `POSITION_NONE`, and calls our `destroyItem`, which drops the cache entry before the base adapter saves and removes the fragment. The pager then instantiates position 0 again, which probably reaches `getItem` and clears the flag.

In the second path page 0 is not instantiated, for example while the user is on the history page. Then `fragments.get(0)` is null, nothing matches, and nothing is torn down. The next time the user swipes back, `getItem` builds the page with the new values and clears the flag.

The flag cannot outlive its purpose. If it stayed true after the rebuild, the new fragment would be reported as gone on every later `notifyDataSetChanged`. That is why the reset sits on the one line that produces the new instance.

The new method compares the new values with the stored ones using `Objects.equals`, because any of the three strings may be null. If all three match it returns false and does nothing, so repeated calls with unchanged data cause no rebuild. Otherwise it stores them. If `pageCount` is zero or less there is no position 0 to rebuild, so it stores the values and returns false without setting the flag. In every other case it sets the flag, calls `notifyDataSetChanged` and returns true. `Objects` needs a new import next to `ArrayList`.

`notifyDataSetChanged` on a pager adapter must run on the main thread, and the method's doc says so. The return value tells the caller whether a refresh was actually requested.

Nothing else changes. The constructor signature, `getCount`, `getPageTitle`, `destroyItem` and `instantiateItem` stay as they are, so the screen's construction call and its `getCachedFragment` lookup still compile and behave as before.

There is one visible side effect. Between the refresh and the rebuild, `getCachedFragment(0)` returns null, because `destroyItem` removes the entry. That already matches its documented contract for positions that are not instantiated, and I will note the refresh case in its doc. Some comments also need updating: the field comment on the three arguments, which says they are passed only to position 0, now also says they can be replaced. The file header gets a sentence about the in-place refresh.

Here is an example with values ("a", "b", "c") and four pages. Today, getting "d" as the third value to the daily task page means building a new adapter, and all four pages are recreated. With the change, calling the new method with ("a", "b", "c") returns false and leaves everything alone. Calling it with ("a", "b", "d") returns true, and only page 0 is rebuilt, through `newInstance("a", "b", "d")`. If the user is on position 3 at that moment and page 0 is not instantiated, the call still returns true, nothing is torn down, and the next swipe to page 0 builds it with "d".

A test should cover several cases. Unchanged values return false and leave the cached page 0 fragment the same instance. Changed values make `getItemPosition` return `POSITION_NONE` for the cached page 0 fragment and the base answer for pages 1 to 3. After `getItem(0)` runs, the same fragment no longer gets `POSITION_NONE`. A null value compared with a null value counts as unchanged. With a `pageCount` of zero, the call returns false and never calls `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Supplies the credit screen's pages to a view pager: getItem builds a new fragment per position,
  * and instantiateItem records whichever fragment the base adapter returns, new or restored, so
  * getCachedFragment can reach the live page. destroyItem drops that entry before the base adapter
- * saves and removes the fragment, so the cache holds only attached pages.
+ * saves and removes the fragment, so the cache holds only attached pages. The daily task page can
+ * be refreshed in place when its arguments change: getItemPosition then reports only that fragment
+ * as gone, so the pager rebuilds it while the other pages keep their fragments.
  */
 package com.android.brirovik.credit.ui;
 
@@ -18,6 +20,7 @@
 import com.android.bulbul.credit.ui.CreditHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CreditPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,8 +37,14 @@
     private ArrayList<String> titles;
     /**
      * Passed only to the position-0 fragment; the other pages are built without arguments.
+     * Replaced by updateDailyTaskArgs, after which that fragment is rebuilt with the new values.
      */
     private String firstArg,secondArg,thirdArg;
+
+    /**
+     * True from a change of the daily task arguments until getItem builds position 0 again.
+     */
+    private boolean dailyTaskStale;
 
     private SparseArray<Fragment> fragments;
 
@@ -57,6 +66,8 @@
         // and credit history fragments.
         switch (position){
             case 0:
+                // Building the page consumes any pending refresh of the daily task arguments.
+                dailyTaskStale = false;
                 return DailyTaskFragment.newInstance(firstArg, secondArg, thirdArg);
             case 1:
                 return new ScratchCardFragment();
@@ -69,10 +80,34 @@
     }
 
     /**
-     * Returns null for a position that is not currently instantiated.
+     * Returns null for a position that is not currently instantiated, including the daily task
+     * page between a refresh and its rebuild.
      */
     public Fragment getCachedFragment(int position){
         return fragments.get(position);
+    }
+
+    /**
+     * Replaces the arguments of the daily task page. When any of them differs from the current
+     * ones, the live daily task fragment is dropped and rebuilt with the new values; the other
+     * pages keep their fragments. Must be called on the main thread. Returns whether a refresh
+     * was requested.
+     */
+    public boolean updateDailyTaskArgs(String firstArg, String secondArg, String thirdArg){
+        if (Objects.equals(this.firstArg, firstArg)
+                && Objects.equals(this.secondArg, secondArg)
+                && Objects.equals(this.thirdArg, thirdArg)){
+            return false;
+        }
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        if (pageCount <= 0){
+            return false;
+        }
+        dailyTaskStale = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,6 +126,16 @@
         return titles.get(position);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the daily task page can go stale; reporting it as gone makes the pager destroy it
+        // and ask for position 0 again, which builds it with the current arguments.
+        if (dailyTaskStale && object == fragments.get(0)){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
